When two modules register an action type or a window under the same id, the later one wipes out the earlier. Once the later module is unloaded, the id is simply gone, although the first module is still running. This even hits the core's own windows: a module that replaces "settings" and then leaves takes the screen with it. A replaced entry should be in effect again as soon as the one that replaced it is withdrawn. A module should also be able to withdraw only its own entry for one id. Dropping an id without naming an owner must keep clearing it completely.

Both registries are flat maps from an id to exactly one entry. `REGISTERED` holds one `DialogActionType` per id and `WINDOWS` one `Window` per id, so the second registration under an id throws the first away. The javadoc says so openly: a later registration with the same id replaces it. That is a fine rule for which entry is in effect, but it is also a permanent loss, and nothing remembers that another module had offered something there.

The loss shows when a module goes away. `unregisterOwner` walks both maps and removes every entry whose owner matches. If that module had replaced someone else's entry, the id ends up empty, because the replaced entry no longer exists anywhere. The first module did nothing wrong, is still loaded, and has no reason to register again.

For action types the damage is partly softened, since the built-ins live in their own `BUILTIN` map and a registered type only covers them. Windows have no such second map. The core registers its "settings" and "language" windows through the same `registerWindow` that modules use, so they can be overwritten like any other.

Take "settings" as the example. The core registers it, then a module with owner "hud" registers its own window under the same id, and later `unregisterOwner("hud")` runs. Today `WINDOWS` holds only the "hud" entry after the second step and nothing for "settings" after the third. With the new behaviour the id holds two entries after the second step, with "hud" in effect, and after the third the core's entry is the only one left and is in effect again.

One way out would be a `BUILTIN`-style map for the core's windows. That mends the core's case and leaves two ordinary modules clashing exactly as before, for types and windows alike. Another would be to refuse a second registration, but replacing on purpose is a documented ability, and turning it into an exception would break modules that rely on it. Keeping the covered entries solves both cases with one rule.

So I want a small structure that both registries share: per id, a list of entries with at most one per owner, the latest last, where the last one is in effect. I call it `Layers` and give it the owner lookup as a function, because `DialogActionType` and `Window` have no common type but both have `owner()`. Its `get`, `put` and `clear` take the same shape as the map methods, so plain lookups and registrations read as they do now.

One entry per owner matters for reloads. If a module registers the same id twice, the second registration should supersede its first, not pile up above it, otherwise withdrawing the module's newest entry would reveal its own stale one. `put` therefore drops that owner's older entry and adds the new one at the end. Adding at the end also preserves today's outcome when the first module registers again after being replaced: the most recent registration is the one in effect.

The order of departure must not matter either. Say "shop" and then "events" both register the type "open_map". If "shop" leaves first, today's `removeIf` finds only the "events" entry and leaves it alone, and the new code takes the covered "shop" entry out while "events" stays in effect. If "events" then leaves, nothing must come back, since "shop" is already gone. Removing by owner from every layer, and not just from the top, gives that. When the last entry goes, the id itself is removed, so the list behind an id is never empty and reading its last element is safe.

`unregister(typeId)` and `unregisterWindow(id)` need a decision, because they name no owner. Taking off only the top entry is tempting, but a module that cleans up its own type this way while another covers it would pull off the other's entry and bring its own back to life. Today the id is empty in the registry after the call, and I keep it that way: without an owner, every registration under the id goes, and the return value still says whether there was one. Their comments should state this plainly.

That leaves a module with no safe way to withdraw a single override, only everything it owns at once. I add a variant of both methods that takes the owner as well. It removes just that owner's entry, lets a covered one return, and answers false if the owner has nothing under the id. A null id or owner also gives false, in line with the null handling of the existing one-argument methods.

The lists shown to others should stay one entry per id. The action list loops over the registered types and the window list copies all map values, so both need only the entries in effect, not the covered ones, or an editor would offer the same id twice. `active()` returns exactly these, in a fresh list, which the window list can sort in place as it sorts its copy now.

Concurrency deserves some care, since the present maps are `ConcurrentHashMap`s and reads probably come from several world threads. I keep that map inside, but store immutable lists and swap them whole, so a reader sees either the old or the new state of an id and never a half-changed list. Writers read, change and store in several steps, so the changing methods are synchronized. Reads take no lock, and registrations are rare enough that a shared lock among writers costs nothing of note.

There is one consequence to accept. A replaced entry now stays referenced until its owner withdraws it, where today it becomes garbage at once. A module that unloads without calling `unregisterOwner` could thus see its entry return after the covering one leaves. Such a module already leaves stale entries behind whenever nobody replaces them, so the duty to clean up is not new, but it still has to be checked that the module shutdown path really makes that call.

Tests should pin down the round trip for both types and windows: register under two owners, drop the second, and find the first in effect. They should also cover dropping the covered owner first, registering twice under one owner and then dropping it, and the owner-scoped removal with a wrong owner answering false. A further case should confirm that removal without an owner clears an id with two entries, and that the lists name a doubly registered id once. `clearForTests` keeps its body, since both registries still offer `clear()`.

@@ -19,7 +19,8 @@
  * Action-type registry - the open counterpart to {@link com.draterel.core.dialog.DialogConditions}.
  * Built-ins are registered internally; other modules register theirs with {@link #register}.
  *
- * <p>A registered type beats a built-in with the same id.
+ * <p>A registered type beats a built-in with the same id. Among registrations the latest is in effect; the
+ * ones it replaced are kept and return once it is withdrawn. This holds for types and windows alike.
  */
 public final class DialogActions {
 
@@ -37,27 +38,32 @@
     private static final Pattern TYPE_ID = Pattern.compile("[a-z0-9_]{1,40}");
     private static final Pattern WINDOW_ID = Pattern.compile("[a-z0-9_.\\-]{1,40}");
     private static final Map<String, DialogActionType> BUILTIN = new ConcurrentHashMap<>();
-    private static final Map<String, DialogActionType> REGISTERED = new ConcurrentHashMap<>();
-    private static final Map<String, Window> WINDOWS = new ConcurrentHashMap<>();
+    private static final Layers<DialogActionType> REGISTERED = new Layers<>(DialogActionType::owner);
+    private static final Layers<Window> WINDOWS = new Layers<>(Window::owner);
 
     private DialogActions() {}
 
-    /** Registers a type under its owner. A later registration with the same id replaces it. */
+    /** Registers a type under its owner. A later registration with the same id replaces it until withdrawn. */
     public static void register(DialogActionType type) {
         check(type);
         REGISTERED.put(type.id(), type);
     }
 
-    /** Removes a single registered type. */
+    /** Removes a registered type completely, whoever registered it. */
     public static boolean unregister(String typeId) {
-        return typeId != null && REGISTERED.remove(typeId) != null;
+        return typeId != null && REGISTERED.remove(typeId);
     }
 
-    /** Drops every action type and window a module registered. */
+    /** Removes only the type this owner registered under the id; one it had replaced is in effect again. */
+    public static boolean unregister(String typeId, String owner) {
+        return typeId != null && owner != null && REGISTERED.remove(typeId, owner);
+    }
+
+    /** Drops every action type and window a module registered; those it had replaced are in effect again. */
     public static void unregisterOwner(String owner) {
         if (owner == null) return;
-        REGISTERED.values().removeIf(t -> owner.equals(t.owner()));
-        WINDOWS.values().removeIf(w -> owner.equals(w.owner()));
+        REGISTERED.removeOwner(owner);
+        WINDOWS.removeOwner(owner);
     }
 
     /** Resolves an id to its type - registered types win over built-ins. Null when unknown. */
@@ -75,7 +81,7 @@
             if (t != null) out.add(t);
         }
         List<DialogActionType> extra = new ArrayList<>();
-        for (DialogActionType t : REGISTERED.values()) {
+        for (DialogActionType t : REGISTERED.active()) {
             if (!BuiltinActions.ORDER.contains(t.id())) extra.add(t);
         }
         extra.sort(Comparator.comparing(DialogActionType::id));
@@ -95,15 +101,21 @@
             throw new IllegalArgumentException("Dialog action type " + type.id() + " needs an owner");
     }
 
-    /** Registers a window under an id. A later registration with the same id replaces it. */
+    /** Registers a window under an id. A later registration with the same id replaces it until withdrawn. */
     public static void registerWindow(String id, String owner, Function<String, String> label, WindowOpener opener) {
         if (id == null || !WINDOW_ID.matcher(id).matches() || owner == null || opener == null)
             throw new IllegalArgumentException("Invalid dialog window: " + id);
         WINDOWS.put(id, new Window(id, owner, label != null ? label : lang -> id, opener));
     }
 
+    /** Removes a window completely, whoever registered it. */
     public static boolean unregisterWindow(String id) {
-        return id != null && WINDOWS.remove(id) != null;
+        return id != null && WINDOWS.remove(id);
+    }
+
+    /** Removes only the window this owner registered under the id; one it had replaced is in effect again. */
+    public static boolean unregisterWindow(String id, String owner) {
+        return id != null && owner != null && WINDOWS.remove(id, owner);
     }
 
     /** Resolves a window, trimmed and lowercased. Null for a window no module offers. */
@@ -113,7 +125,7 @@
 
     /** Registered windows, alphabetical. */
     public static List<Window> windows() {
-        List<Window> out = new ArrayList<>(WINDOWS.values());
+        List<Window> out = WINDOWS.active();
         out.sort(Comparator.comparing(Window::id));
         return out;
     }
@@ -124,4 +136,57 @@
         REGISTERED.clear();
         WINDOWS.clear();
     }
+
+    /**
+     * Registrations per id, at most one per owner, the latest last. The last one is in effect. The lists are
+     * immutable, never empty and swapped whole, so reads need no lock.
+     */
+    private static final class Layers<T> {
+        private final Map<String, List<T>> byId = new ConcurrentHashMap<>();
+        private final Function<T, String> ownerOf;
+
+        Layers(Function<T, String> ownerOf) {
+            this.ownerOf = ownerOf;
+        }
+
+        T get(String id) {
+            List<T> layers = byId.get(id);
+            return layers == null ? null : layers.get(layers.size() - 1);
+        }
+
+        /** The entry in effect for each id, in a new list. */
+        List<T> active() {
+            List<T> out = new ArrayList<>();
+            for (List<T> layers : byId.values()) out.add(layers.get(layers.size() - 1));
+            return out;
+        }
+
+        synchronized void put(String id, T entry) {
+            String owner = ownerOf.apply(entry);
+            List<T> next = new ArrayList<>(byId.getOrDefault(id, List.of()));
+            next.removeIf(e -> owner.equals(ownerOf.apply(e)));
+            next.add(entry);
+            byId.put(id, List.copyOf(next));
+        }
+
+        synchronized boolean remove(String id) {
+            return byId.remove(id) != null;
+        }
+
+        synchronized boolean remove(String id, String owner) {
+            List<T> next = new ArrayList<>(byId.getOrDefault(id, List.of()));
+            if (!next.removeIf(e -> owner.equals(ownerOf.apply(e)))) return false;
+            if (next.isEmpty()) byId.remove(id);
+            else byId.put(id, List.copyOf(next));
+            return true;
+        }
+
+        synchronized void removeOwner(String owner) {
+            for (String id : byId.keySet()) remove(id, owner);
+        }
+
+        synchronized void clear() {
+            byId.clear();
+        }
+    }
 }
